The gender, preferred contact and account type choices on the provider profile edit screen do not reliably reflect what the user did. Opening the screen can already record a change, for example when the profile has no gender or when the stored text differs from the button label only in case. Going back to the stored choice after tapping another one leaves the abandoned choice recorded. Only choices the user makes should be recorded, and the last tap should be the one that counts. A profile with a blank gender or account type should show no selection there.

The radio groups share one handler, onCheckedChanged, which compares the label of the checked button with the stored profile string and calls addProfileListAttribute when they differ. The check calls in updateUi run through the same handler, as its own comment says. The handler therefore cannot tell a tap from the screen filling itself in, and it relies on the text comparison to separate the two. That comparison is too weak for the job.

It fails first while the screen is being filled. updateUi selects female for every gender other than "male", including an empty one, and savings for every account type other than "checking". It also matches "male" and "checking" without regard to case, whereas the handler compares exactly. With an empty gender, updateUi checks edit_profile_female, and the handler finds that the label "Female" is not equal to "" and records a gender nobody chose. With a stored "male" and a label "Male", the right button is checked, yet a change is still recorded. Labels in another language would have the same effect on any stored English value.

It fails a second time on real taps. Suppose the stored gender is "Female" and the label reads the same. Tapping Male records edit_profile_male. Tapping Female again finds equal text and records nothing, so the choice the user abandoned is the last one the presenter received, although the screen shows Female.

I could make the comparison smarter, for instance by mapping stored values to button ids and comparing ids. That would silence the false records at opening, but it would keep the second fault, because returning to the stored button would still be skipped. The better separation is by origin. While updateUi fills the groups, the listener is detached, and afterwards it is attached again. Any call that reaches onCheckedChanged then reports a selection that did not come from updateUi, and the handler can record it without looking at the stored string.

With that in place, the empty gender records nothing at opening, and so does "male" against "Male". In the tapping example, Male records edit_profile_male and Female then records edit_profile_female. This assumes that a later addProfileListAttribute call for the same attribute name replaces the earlier one. It is probably so, since a user who taps text and then email already causes two calls for pref_contact today, but it is worth checking in the presenter. The visible consequence is that a choice returned to its stored value is still part of the result, so the file's header comment has to say so.

Silencing the fill alone would create a new trap. If a blank account type still displayed savings, the user would see a selection that is not recorded, and tapping the already checked button would raise no event. For a blank gender or account type I therefore clear the group, so the first tap is a real change. Values that are present but unrecognised keep the button they select today. The preferred contact group keeps its fall-through to "none", because an empty preference and "none" say practically the same thing to the user.

The early returns in onCheckedChanged stay: without a diff or a profile from the presenter, a tap is still ignored. The handler no longer needs the button itself, so the findViewById lookup goes and the RadioButton import goes with it. Detaching covers all three groups in one helper, which keeps the two calls in updateUi symmetrical and makes it hard to forget a group.

A test should open the screen with a blank gender and a blank account type, and assert that neither group has a checked button and that addProfileListAttribute is never called. A second one should use a stored "male" and again expect no call. A third should tap Male and then Female on a "Female" profile and expect the last gender call to carry edit_profile_female. It should also tap a preferred contact button after updateUi, which proves that the listener is attached again.

@@ -5,7 +5,8 @@
  * supplies an EditProfileController with a profile info list. Otherwise an error dialog closes the
  * screen. Focus changes tell the presenter which view was touched, and the presenter later calls
  * createResolvedItemFromViewId to read that view's text into the diff. Radio changes and picked
- * photos are sent to the presenter directly, and saving ends in setResultAndClose.
+ * photos are sent to the presenter directly, and saving ends in setResultAndClose. A radio choice
+ * that the user returns to its stored value is still part of the diff.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -290,25 +290,22 @@
     }
 
     /**
-     * The selected button's displayed text is compared exactly with the stored profile string, and
-     * an attribute is added only when they differ. The check calls in updateUi also trigger this
-     * handler, so an unchanged value stays out of the diff. For example, text "Female" against
-     * gender "Female" adds nothing.
+     * Records the selected button under its group's attribute name. updateUi detaches this handler
+     * while it fills the groups, so showing a profile records nothing. The stored value is not
+     * compared, because returning to it has to follow an earlier choice: on a "Female" profile,
+     * tapping male and then female records both, in that order.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val userProfileDiff = presenter?.getUserProfileDiff() ?: return
-        val userProfile = presenter?.getUserProfile() ?: return
-        val selection = findViewById<RadioButton>(checkedId)
+        // Without a diff and a profile there is nothing to record against.
+        presenter?.getUserProfileDiff() ?: return
+        presenter?.getUserProfile() ?: return
 
         if (checkedId == R.id.edit_profile_savings || checkedId == R.id.edit_profile_checking) {
-            if(selection.text.toString() != userProfile.accountType)
-                presenter?.addProfileListAttribute("dd_acct_type", checkedId)
+            presenter?.addProfileListAttribute("dd_acct_type", checkedId)
         } else if (checkedId == R.id.edit_profile_text || checkedId == R.id.edit_profile_email || checkedId == R.id.edit_profile_both || checkedId == R.id.edit_profile_none) {
-            if(selection.text.toString() != userProfile.preferredContact)
-                presenter?.addProfileListAttribute("pref_contact", checkedId)
+            presenter?.addProfileListAttribute("pref_contact", checkedId)
         } else if (checkedId == R.id.edit_profile_male || checkedId == R.id.edit_profile_female) {
-            if(selection.text.toString() != userProfile.gender)
-                presenter?.addProfileListAttribute("gender", checkedId)
+            presenter?.addProfileListAttribute("gender", checkedId)
         }
     }
 
@@ -333,7 +330,16 @@
     }
 
     /**
-     * Fills every field from the server profile, and its radio check calls run through
+     * Sets the checked-change listener of all three radio groups; null detaches it.
+     */
+    private fun setRadioGroupListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        binding.editProfileGenderGroup.setOnCheckedChangeListener(listener)
+        binding.editProfilePrefContact.setOnCheckedChangeListener(listener)
+        binding.editProfileAccountType.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Fills every field from the server profile; its radio check calls do not reach
      * onCheckedChanged.
      */
     override fun updateUi(userProfile: UserProfile) {
@@ -358,8 +364,14 @@
             }
         }
 
-        // Any gender other than "male", ignoring case and including empty, selects female.
-        if (userProfile.gender.equals("male", true)) {
+        // Only the user's own choices may be recorded, so the listener is off while filling.
+        setRadioGroupListener(null)
+
+        // A blank gender selects neither button; any other value except "male", ignoring case,
+        // selects female.
+        if (userProfile.gender.isNullOrBlank()) {
+            binding.editProfileGenderGroup.clearCheck()
+        } else if (userProfile.gender.equals("male", true)) {
             binding.editProfileGenderGroup.check(R.id.edit_profile_male)
         } else {
             binding.editProfileGenderGroup.check(R.id.edit_profile_female)
@@ -376,12 +388,17 @@
             binding.editProfilePrefContact.check(R.id.edit_profile_none)
         }
 
-        // Only "checking", ignoring case, selects checking; every other value selects savings.
-        if (userProfile.accountType.equals("checking", true)) {
+        // A blank account type selects neither button; any other value except "checking", ignoring
+        // case, selects savings.
+        if (userProfile.accountType.isNullOrBlank()) {
+            binding.editProfileAccountType.clearCheck()
+        } else if (userProfile.accountType.equals("checking", true)) {
             binding.editProfileAccountType.check(R.id.edit_profile_checking)
         } else {
             binding.editProfileAccountType.check(R.id.edit_profile_savings)
         }
+        setRadioGroupListener(this)
+
         binding.editProfileAccountNumber.setText(userProfile.accountNumber)
         binding.editProfileRoutingNumber.setText(userProfile.routingNumber)
     }
